An audio item cannot remember how far it has been played. Its length arrives as text, and a screen that receives the item from another one learns nothing about earlier listening, so it can neither continue from there nor show progress.

Let each item hold its play position, in the same unit as its file time, and report percent played, whether it reached the end, and where to resume, starting over once finished. The position must survive being passed between components and be recoverable when a list is loaded again. JSON mapping and equality stay as they are.

The entity describes an audio file completely as far as the server is concerned, with name, length, size, cover, path and lock state, but it says nothing about the listener. No field records how far the item has been played, so that knowledge has to live somewhere else and be matched back to the item by hand. Since the object is a Parcelable that moves between components, it is the natural carrier for this value, and today it arrives at the other side without it.

The second half of the need is the length. fileTime is a String, and both the list adapter and the bottom bar of the audio screen convert it to an int before formatting it. Any progress figure needs the same conversion, plus a decision about what happens when the text is absent or is not a number. If every screen makes that decision separately, one will divide by zero and another will show a finished item as unplayed. I want the rule to sit next to the data it interprets.

I store a plain int named playPosition and define it as being in the same unit as fileTime. I deliberately avoid naming seconds or milliseconds, because nothing in the entity states the unit. A ratio of two values in one unit is correct whichever it is. The player service reports positions as an int too, and whether that number needs converting before it is stored still has to be checked where the two meet.

The field is private and transient. Transient matters because Gson skips such fields under its default settings, both when reading and when writing, so the mapping from JSON keys stays exactly as it is and no listening state leaks into a serialized item. Private differs from the public fields around it, but those are raw server values, while this one has a small invariant: it is never negative. The setter turns -5 into 0 and leaves 50 as 50.

I considered clamping the position to the length in the setter as well. That would tie the result to the order in which things are assigned, because fileTime is a public field and can be set after the position. Keeping the stored number as given and applying the length when a question is asked avoids that. The percent is capped at 100, and the end test uses greater-or-equal, so a position slightly beyond the stated length still behaves sensibly.

Take an item with fileTime "200" that has been played to 50. Under the present lines there is only the text "200" and nowhere to put the 50. With the change, the total is 200, the percent is 50 times 100 divided by 200, which is 25, the item is not at its end, and the resume position is 50. Move the position to 200 and the percent becomes 100, the end test is true, and the resume position becomes 0, so pressing play starts the item over instead of ending at once.

The unknown length is the case that needs the most care. With fileTime null, empty, or something like "3:20", the total comes out as 0, and so does a negative number. I treat 0 as unknown. The percent is then 0, and the item is never considered finished, so a stored position of 50 is still returned as the place to resume. Losing the progress bar for such an item is acceptable, while throwing away the position would not be. The multiplication is done in long, because a large position times 100 can exceed the int range.

The parcel is the part where a mistake would be silent. It holds only an ordered sequence, so the new int has to be written and read at the same point. I put it directly after isLock and before audioText on both sides, which keeps the two ints together and leaves the nested object last. The comment that spells out the order becomes false the moment another value goes in, so it has to name playPosition too. A parcel is a transport between live components, not a storage format, so the longer sequence should not meet old data, unless some code persists raw parcel bytes, which is probably not the case.

Reloading a list is the other way the position would vanish. Freshly parsed items start at 0 because JSON does not carry the value. The header comment says that list lookups such as indexOf key on audioModuleId and id together, and that is precisely the match I need. An item can therefore look itself up in the previous list and take over the position found there. If there is no previous list or no match, its own position is left untouched.

An alternative would be a map from id to position kept by the service or a screen. It would need a composite key, since the entity treats the module and the id as a pair, and it would have to be passed alongside every parcelled item. I also decide against making the position part of equality. The audio screen compares the current item with a list item to decide what is playing, and two copies of the same item at different positions must keep matching.

Existing callers need nothing new. The public fields keep their names and types, the no-argument constructor still yields a usable item with position 0, and the isLock and path checks made before playing are unaffected. Storing the position during playback and reading it on opening a screen is work for those callers, and until they do it every item simply reports 0 percent and resumes at 0.

A test should first pin the parcel round trip: an item with isLock 1, position 50 and a null audioText must come back with the same three values, which catches a mismatched order. Next come the figures for "200" at 0, 50, 200 and 250, then the unknown lengths null and "3:20" with position 50. Last, a reloaded item should take the position of its match in the previous list, ignore an entry with the same id but another module, and accept a null list. How a lookup behaves for items lacking a module or id still has to be checked against the equality rule.

@@ -2,6 +2,8 @@
  * Represents one audio item mapped from snake_case JSON keys by Gson annotations, and passes it
  * between Android components as a Parcelable. Two items are equal when both their audioModuleId
  * and id strings match, so list lookups such as contains or indexOf key on that pair.
+ * The play position is local listening state: it travels in the parcel, but it is neither part of
+ * the JSON nor of equality.
  * writeToParcel and the Parcel constructor must keep the same field order, and the nested
  * AudioTextEntity travels inside the same parcel.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AudioEntity  implements Parcelable {
 
@@ -32,6 +36,9 @@
     public int isLock;
     @SerializedName("audio_text")
     public AudioTextEntity audioText;
+    // How far the item has been played, in the same unit as fileTime and never negative.
+    // Transient keeps it out of the Gson mapping.
+    private transient int playPosition;
 
 
     @Override
@@ -51,6 +58,59 @@
     public AudioEntity() {
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(int position) {
+        this.playPosition = Math.max(0, position);
+    }
+
+    // fileTime as a number, or 0 when the length is unknown (absent, negative or not an integer).
+    public int getTotalTime() {
+        if (fileTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fileTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 0 to 100; stays 0 while the length is unknown.
+    public int getPlayedPercent() {
+        int totalTime = getTotalTime();
+        if (totalTime == 0) {
+            return 0;
+        }
+        // Multiply as long, a large position times 100 does not fit into an int.
+        return (int) Math.min(100L, playPosition * 100L / totalTime);
+    }
+
+    // An item of unknown length never counts as played to the end.
+    public boolean isPlayedToEnd() {
+        int totalTime = getTotalTime();
+        return totalTime > 0 && playPosition >= totalTime;
+    }
+
+    // Where playback should start: a finished item starts over.
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
+    }
+
+    // Takes over the position of the equal item in a previously loaded list. Without such an
+    // item the own position is kept.
+    public void restorePlayPosition(List<AudioEntity> previousList) {
+        if (previousList == null) {
+            return;
+        }
+        int index = previousList.indexOf(this);
+        if (index >= 0) {
+            this.playPosition = previousList.get(index).playPosition;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds no field names, only this order: nine strings, isLock, then audioText.
+        // The parcel holds no field names, only this order: nine strings, isLock, playPosition,
+        // then audioText.
         // The Parcel constructor reads exactly this sequence, so swapping two writes would
         // silently swap their values.
         dest.writeString(this.id);
@@ -71,6 +132,7 @@
         dest.writeString(this.coverImageList);
         dest.writeString(this.moduleName);
         dest.writeInt(this.isLock);
+        dest.writeInt(this.playPosition);
         // writeParcelable records the class before the data, and a null audioText reads back as
         // null.
         dest.writeParcelable(this.audioText, flags);
@@ -87,6 +149,7 @@
         this.coverImageList = in.readString();
         this.moduleName = in.readString();
         this.isLock = in.readInt();
+        this.playPosition = in.readInt();
         // AudioTextEntity's class loader lets readParcelable find that class and its CREATOR.
         this.audioText = in.readParcelable(AudioTextEntity.class.getClassLoader());
     }
